The five small status icons that the project transaction row draws inline in its text are always sized from the shared icon_size dimension. A screen that uses a larger or smaller text size for these rows cannot make the icons match. The icons then look oversized next to compact text, or tiny next to large text. Callers should be able to choose the icon size when they create the row holder, and to change it later. The current default must stay: holders created the usual way keep today's size.

Today the constructor binds the views and drawables, then reads one pixel size from the icon_size dimension through getContext().getResources().getDimensionPixelSize. It calls setBounds(0, 0, medium, medium) on each of the five drawables: mNoteIcon, mRepeatIcon, mClearedIcon, mReconciledIcon and mPhotoIcon. The size lives only in a local variable inside the constructor. Once construction is over there is no way to know or change how large these drawables draw.

This matters because the renderer wraps these drawables in ImageSpan objects with ALIGN_BASELINE and sets them on the Spannable text of text1. The icons sit inline with the row's text. Their bounds are therefore what decides how they compare with the glyphs around them. A list that uses this holder with a different text appearance has to live with the one global dimension. Its only other choice is to override a resource value for the whole app. The gap is simply that the size is hard-wired in the constructor.

I want a second constructor that takes an icon size in pixels, and a public setter and getter for that size on the holder. The existing single-argument constructor, which the entry creator calls as new ProjectTransactionRenderViewHolder(view), delegates to the new one with a default marker. Its behaviour then stays as it is. The default marker is a public constant with the value 0, and any size of zero or less means "use icon_size". That keeps the contract simple and avoids a drawable with empty or inverted bounds, which would make the span vanish.

I considered putting the size on the renderer instead. The code rules that out: sRenderModule is one static ProjectTransactionRenderer shared by every holder of this class, and createRenderModule hands the same instance to everyone. A size stored there would leak between lists that want different sizes. The drawables themselves, though, are per-holder fields. Binding loads each one with its own ContextCompat.getDrawable call, so per-holder bounds are the natural home. I also considered measuring text1's text size automatically. But text1 is @Nullable, so a layout may lack it. An explicit pixel value is also easier to predict and test than a derived one.

The bounds logic moves out of the constructor into the setter, so construction and later resizing share one path. The setter resolves the default only when it needs it. It stores the resulting size in a field so getStatusIconSize can report what is really in effect, and then applies the same square to all five drawables. The comment that says binding must run first stays, reworded to refer to sizing rather than the setBounds calls. The class header comment said every drawable goes to one fixed size. That is no longer true, so it has to say the size defaults to the dimension but can be chosen.

For an example, assume icon_size resolves to 48 px. Under the present lines, new ProjectTransactionRenderViewHolder(view) gives every drawable bounds of 0,0,48,48, and nothing else is possible. Under the new lines the same call still gives 0,0,48,48, and getStatusIconSize returns 48. Calling the two-argument constructor with 32 gives 0,0,32,32 and a reported size of 32. Passing 0 or -5 falls back to 48. A later setStatusIconSize(40) on either holder switches all five drawables to 0,0,40,40.

One edge case is timing. An ImageSpan is measured when the text is laid out, so changing bounds after the text is already on screen probably does not reflow that text by itself. The renderer sets the spans while binding an entry, so a resize takes effect at the next bind. That is how list rows are normally refreshed anyway. I will state this in the setter's javadoc rather than force a relayout. Forcing one would mean touching text1, which may be null. Another edge case is the setter running before binding. It cannot, because the constructor binds first and the setter is only reachable on a constructed holder.

Nothing outside this class has to change. The generated binding class still assigns the same public fields. The renderer still reads holder.mNoteIcon and holder.mReconciledIcon exactly as before. The entry creator keeps compiling against the one-argument constructor. No new imports are needed, because the setter uses the same getContext and resources call the constructor already used.

A test should pin down four things. The one-argument constructor must produce bounds equal to the icon_size dimension on all five drawables. The two-argument constructor with a positive value must produce exactly that square. Zero and negative values must fall back to the dimension. getStatusIconSize must always match the bounds actually applied, including after a later call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Row holder for ProjectTransRenderEntry items. Binding fills up to five text and icon views plus
  * five small status drawables, and the constructor then sizes every drawable to the same square so
- * they all draw at one fixed size. Every instance returns the same shared renderer from
+ * they all draw at one size. That size defaults to R.dimen.icon_size, but a caller may pass its own
+ * pixel size to the constructor or change it later. Every instance returns the same shared renderer from
  * createRenderModule, and that renderer writes an entry into these fields.
  */
 package com.obbemex.expenseiq.viewholder;
@@ -31,6 +32,12 @@
      */
     private static ProjectTransactionRenderer sRenderModule = new ProjectTransactionRenderer();
 
+    /**
+     * Passing this as the icon size keeps the default size taken from R.dimen.icon_size. Any other
+     * value of zero or less does the same.
+     */
+    public static final int DEFAULT_ICON_SIZE = 0;
+
     @BindView(R.id.text1)
     @Nullable
     public TextView text1;
@@ -58,23 +65,49 @@
     @BindDrawable(R.drawable.ic_small_photo)
     public Drawable mPhotoIcon;
 
+    /** Side length in pixels of the square that the status drawables currently draw in. */
+    private int mStatusIconSize;
+
     public ProjectTransactionRenderViewHolder(View itemView) {
+        this(itemView, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the single argument constructor, but draws the five status drawables as iconSize by
+     * iconSize squares. A size of zero or less falls back to R.dimen.icon_size.
+     */
+    public ProjectTransactionRenderViewHolder(View itemView, int iconSize) {
 
         super(itemView);
-        // Must run before the setBounds calls, because the drawable fields stay null until binding
+        // Must run before the icons are sized, because the drawable fields stay null until binding
         // assigns them.
         ButterKnife.bind(this, itemView);
 
-        int medium=getContext().getResources()
+        setStatusIconSize(iconSize);
+    }
+
+    /**
+     * Sizes all five status drawables to an iconSize by iconSize square. A size of zero or less
+     * uses R.dimen.icon_size. Spans already laid out keep their old size until the renderer sets
+     * the text again on the next bind.
+     */
+    public void setStatusIconSize(int iconSize) {
+        int size = iconSize > 0 ? iconSize : getContext().getResources()
                 .getDimensionPixelSize(R.dimen.icon_size);
+        mStatusIconSize = size;
 
-        // A freshly loaded drawable has empty bounds; giving each one a medium by medium square
-        // (0,0,48,48 if icon_size resolves to 48 px) lets it draw at that size.
-        mNoteIcon.setBounds(0, 0, medium, medium);
-        mRepeatIcon.setBounds(0, 0, medium, medium);
-        mClearedIcon.setBounds(0, 0, medium, medium);
-        mReconciledIcon.setBounds(0, 0, medium, medium);
-        mPhotoIcon.setBounds(0, 0, medium, medium);
+        // A freshly loaded drawable has empty bounds; giving each one a size by size square
+        // (0,0,48,48 if size is 48 px) lets it draw at that size.
+        mNoteIcon.setBounds(0, 0, size, size);
+        mRepeatIcon.setBounds(0, 0, size, size);
+        mClearedIcon.setBounds(0, 0, size, size);
+        mReconciledIcon.setBounds(0, 0, size, size);
+        mPhotoIcon.setBounds(0, 0, size, size);
+    }
+
+    /** Returns the pixel size that the status drawables currently draw at. */
+    public int getStatusIconSize() {
+        return mStatusIconSize;
     }
 
     @Override
